The Gregorian-to-Hijri conversion accepts an hour, minute and second but ignores them, because the Hijri date always changes at midnight. The Islamic day begins at sunset, so on the evening before, the date under the clock and the converter are a day behind what users expect. We want a per-instance option for the time of day at which the Hijri date changes. From that time on, the conversion should give the next Hijri date. The default stays midnight, so current results do not change. Out-of-range times should be rejected.

Today toHijri takes hour, minute and second and does nothing with them. The first line of the body turns year, month and day into a Julian day number with gregorianToDayNumber and adds dayCorrection. Everything after that works on that day number alone. The javadoc says this openly: the date changes at midnight, so the time does not move it. The parameters are in the signature, and every caller passes them, but they have no effect.

That is the gap. In the Islamic calendar a new day begins at sunset, not at midnight. On the evening of 1 January 2000, after sunset, the Hijri date is already the next one. The only way a caller can get that result now is to pass dayCorrection 1 and decide on its own when to do so. Nobody can do that from the time arguments the method already receives. The clock date in the prayer calculator and the converter dialog both go through this class, so the rule belongs here.

I want an option stored on the instance: the time of day at which the Hijri date changes. I will keep it as the second of the day, counted from midnight, in a private field. A public setter will take hour and minute, and two getters will read them back. Zero means midnight and is the default. Then every existing instance, and every call that passes 0, 0, 0, gets exactly the date it gets today.

In toHijri, right after the day number is computed, I add one day to the day number when two things hold: the day start is above zero, and the given time is at or after it. The rest of the method then runs unchanged. Month rollover and year rollover come for free, because the year loops and the month loop already place any day number correctly. If the evening falls on 30 Ramadan, the last day of the month, the result is 1 Shawwal. If it falls on the last day of Dhul Hijjah, it is 1 Muharram of the next year.

I also considered another approach: treat the option as a number of hours to shift the date and fold it into dayCorrection. That mixes two different ideas. dayCorrection exists to line the tabular calendar up with a local sighting, and it applies all day. The day start is about which part of the day we are in. Keeping them separate means they simply add. A correction of minus one plus an evening time gives back the tabular date of the same Gregorian day, which is what I would expect. I also considered passing sunset itself as an argument. That would change the signature that the dialog, the calculator and the tests already call, and the class does not know locations. A stored setting leaves every call site compiling and behaving as before.

The setter takes whole hours and minutes, because a day start to the second has no practical use. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the values. A value like 24:00 or a negative minute would otherwise silently turn into a day start that never triggers, or one that always does. Both getters compute from the stored second: the hour is the second divided by 3600, and the minute is the second divided by 60, modulo 60. A small private helper, secondOfDay, computes 3600 times the hour plus 60 times the minute plus the second. Both the setter and toHijri use it, so the two sides always compare in the same unit.

Now some concrete values. For 1 January 2000 the day number is 2451545. hijriToDayNumber for 1 Ramadan 1420 comes to 1948439 + 354 × 1419 + 520 + 29 × 8 + 4 + 1, which is 2451522, so the date is 24 Ramadan 1420. Under the present lines, toHijri(2000, 1, 1, 19, 30, 0, 0) gives 24 Ramadan whatever the time. Under the new lines with the default, it still gives 24 Ramadan. After setDayStart(18, 0), 19:30 is 70200 seconds, which is at or after 64800. The day number becomes 2451546 and the result is 25 Ramadan 1420. With the same setting, 17:59:59 is 64799 seconds and still gives 24 Ramadan. Exactly 18:00:00 gives 25.

The inverse direction needs thought but no new code. toGregorian takes no time. The Gregorian day it returns is the one whose daylight the Hijri day covers. Converting that day at noon, or at midnight, gives the same Hijri date under any evening day start. So the round trip still holds for times before the day start. The only exception is a converted time that lies at or after it. I will state this in the class comment, which currently promises the round trip without condition, and in the toGregorian javadoc. That javadoc should say that with a later day start, the Hijri day already begins on the evening before the returned date.

Callers need nothing from this. MainWindow keeps its own instance for the dialog. PrayerTimeCalculator holds a static shared one, so setting the day start there would probably affect every use of that shared instance. That is the place where a sunset-based date would be wired up later, and it is not part of this option. HijriConversionDialog, the tests and TabsTest pass 0, 0, 0 for the time or never set a day start, so their results stay identical. No names, fields or signatures that others use change. monthNames and both nested date classes are untouched.

There are a few edge cases. The condition also checks that the day start is above zero. With day start 0, the time comparison would be true for every time, and the date would move a day. The extra check keeps midnight meaning "no shift". I do not validate hour, minute and second in toHijri itself, because no validation exists there today and callers pass zeros. A time like 25:00 would simply count as after any day start, which is harmless. The state is a plain int with no synchronisation. That matches how the class is used, from UI code and a static helper, and it does not change any behaviour.

A test should pin down several things. The default leaves every time of day on the same date. After setDayStart(18, 0), 17:59:59 and 18:00:00 fall on either side of the change. The shift crosses a month end and a year end correctly. dayCorrection still adds on top. The getters return 18 and 0. setDayStart(24, 0) and setDayStart(12, 60) throw. Finally, toGregorian followed by toHijri at midnight returns the original Hijri date with an evening day start set.

@@ -4,7 +4,8 @@
  * Gregorian and Hijri date conversion on the arithmetic (tabular, civil) Islamic calendar: months
  * of 30 and 29 days in turn, and 11 leap years in each cycle of 30, in which the twelfth month has
  * 30 days instead of 29. Both directions go through the Julian day number, so a Gregorian date
- * converted to Hijri and back returns the same day.
+ * converted to Hijri and back returns the same day, as long as the time given to toHijri lies
+ * before the day start set with setDayStart. By default the Hijri date changes at midnight.
  * <p>
  * MainWindow keeps one instance for the converter dialog, and prayer.PrayerTimeCalculator uses the
  * same conversion for the date under the clock and the Islamic events.
@@ -17,6 +18,13 @@
 	private static final int HIJRI_EPOCH = 1948440;
 
 	/**
+	 * Second of the day, counted from midnight, at which a new Hijri day begins. 0 keeps the change
+	 * of date at midnight; an evening time such as sunset makes a time at or after it give the Hijri
+	 * date of the following Gregorian day.
+	 */
+	private int dayStartSecond = 0;
+
+	/**
 	 * Hijri month names, index 0 is Muharram. The converter lists them in its month combo, and the
 	 * home tab shows one above the Hijri date.
 	 */
@@ -24,6 +32,33 @@
 		"Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
 		"Jumada al-Ula", "Jumada al-Akhira", "Rajab", "Shaban",
 		"Ramadan", "Shawwal", "Dhul Qadah", "Dhul Hijjah" };
+
+	/**
+	 * Sets the time of day at which the Hijri date changes, for toHijri. The Islamic day begins at
+	 * sunset, so a time near sunset, 18:00 say, gives from that time on the Hijri date of the
+	 * following day; 0:00, the default, changes the date at midnight like the Gregorian one.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+	 */
+	public void setDayStart(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Day start out of range: " + hour + ":" + minute);
+		dayStartSecond = secondOfDay(hour, minute, 0);
+	}
+
+	/**
+	 * Hour of the time at which the Hijri date changes, 0 when it changes at midnight.
+	 */
+	public int getDayStartHour() {
+		return dayStartSecond / 3600;
+	}
+
+	/**
+	 * Minute of the time at which the Hijri date changes.
+	 */
+	public int getDayStartMinute() {
+		return dayStartSecond / 60 % 60;
+	}
 
 	/**
 	 * Returned by toHijri, a Hijri date; month is 1-based.
@@ -44,14 +79,18 @@
 	}
 
 	/**
-	 * Converts a Gregorian date (month 1-12) to its Hijri date. The date changes at midnight, so
-	 * hour, minute and second do not move it. dayCorrection days are added to the result, so 1 gives
-	 * the Hijri date of the following day. A day past the end of its month counts on into the next
-	 * month, so 31 February is 3 March (2 March in a leap year).
+	 * Converts a Gregorian date (month 1-12) and time of day to its Hijri date. With the default day
+	 * start at midnight, hour, minute and second do not move the date; after setDayStart with a
+	 * later time, a time at or after it gives the Hijri date of the following day. dayCorrection
+	 * days are added to the result, so 1 gives the Hijri date of the following day. A day past the
+	 * end of its month counts on into the next month, so 31 February is 3 March (2 March in a leap
+	 * year).
 	 */
 	public HijriDate toHijri(int year, int month, int day, int hour, int minute, int second,
 			int dayCorrection) {
 		int jdn = gregorianToDayNumber(year, month, day) + dayCorrection;
+		if (dayStartSecond > 0 && secondOfDay(hour, minute, second) >= dayStartSecond)
+			jdn++;
 
 		// The estimate comes from the mean year of 10631/30 days and can be one year off either
 		// way, so it is checked against the start of the year and of the next.
@@ -74,7 +113,9 @@
 
 	/**
 	 * Converts a Hijri date (month 1-12) to its Gregorian date, with dayCorrection days added. A day
-	 * 30 in a month of 29 days is the first of the next month.
+	 * 30 in a month of 29 days is the first of the next month. The result is the Gregorian day whose
+	 * daylight the Hijri day covers; with a day start later than midnight the Hijri day already
+	 * begins on the evening before it.
 	 */
 	public GregorianDate toGregorian(int hYear, int hMonth, int hDay, int dayCorrection) {
 		int jdn = hijriToDayNumber(hYear, hMonth, hDay) + dayCorrection;
@@ -93,6 +134,13 @@
 		result.month = m + 3 - 12 * (m / 10);
 		result.year = 100 * b + d - 4800 + m / 10;
 		return result;
+	}
+
+	/**
+	 * Seconds from midnight to the given time of day.
+	 */
+	private static int secondOfDay(int hour, int minute, int second) {
+		return 3600 * hour + 60 * minute + second;
 	}
 
 	/**
